An icon parsed from a VAST ad cannot be acted on today. The destination in IconClickThrough is read and then thrown away, so a player has nothing to open when a viewer taps the icon. The view and click tracking URLs are collected but cannot be read from outside the class. Please keep the click destination, and let callers read it together with both groups of tracking URLs, without being able to alter what was parsed. An icon with no usable destination should say so plainly. Construction must keep working as it does now.

The parser does the work of finding an icon's click information and then makes none of it available. In the IconClicks loop, the IconClickThrough branch calls getTextContent().getClass() and drops the result, so the text never reaches a field. The IconClickTracking branch next to it does better: it trims the text and adds a non-empty result to clickTrackings. That set is private, though, and the class closes straight after its constructor, so no method hands the set out. The header comment confirms the picture: tracking URLs are kept in two sets, and everything else is read without its value being kept.

This matters because VastLinear builds a VastIconParser from an element and adds it to its _icons list. Whoever later takes an icon from that list gets an object with nothing to ask. To react to a tap, a player needs the page to open and the click URLs to report, and to report that the icon was shown it needs the view URLs. These are three parts of one need, so I treat them together. Exposing only the destination would still leave clicks unreported.

For the destination I use a single nullable String, clickThrough, not a third set. An icon leads to one place, and a set would push the choice onto every caller, with no dependable order in a HashSet to choose by. If a malformed document carries several IconClickThrough elements, I keep the first one that has text. Taking the last would be just as easy, but the first follows document order and means a stray later element cannot replace a good value. Blank elements are passed over, so an empty one placed before a real one does no harm.

I trim the text the same way the IconClickTracking branch does, since XML authors often put the URL on its own line. Take an IconClicks element with an IconClickThrough whose text is "  landing-a  " and an IconClickTracking whose text is "click-a". Under the present lines clickTrackings ends up holding "click-a", "landing-a" is lost, and a caller can get at neither. Under the new lines getClickThrough() returns "landing-a" and getClickTrackings() returns a set containing just "click-a".

A second input shows the edge cases. Suppose the IconClickThrough children hold only spaces, then "landing-a", then "landing-b". The present code keeps none of them. The new code trims the first to length zero and skips it, stores "landing-a", and leaves that in place when "landing-b" arrives because clickThrough is no longer null. With only the blank child, the field stays null, and null is what the accessor documents for an icon with no destination. I prefer that to an empty string, which a caller might try to open.

The two set accessors return Collections.unmodifiableSet around the existing fields. Returning the fields directly would let one caller clear the URLs another still has to report. Copying on each call would also protect them, but the sets are filled in the constructor, so a read-only wrapper is enough and allocates very little. This needs one import, java.util.Collections. When nothing was collected the accessors return empty sets, so callers can loop without a check.

Compatibility is simple. The constructor keeps its signature, so the call in VastLinear compiles and behaves as before. Dropping the getClass() call does not loosen anything: trim() on a null text would throw a NullPointerException just as getClass() would, and an element's text content should not be null anyway. Two comments do become false, the header's claim that only tracking URLs are kept and the IconClicks comment saying only tracking text is kept, so both have to be brought up to date.

Tests should pin down the trimmed destination, the first non-blank value winning over a later one, and null when the element is blank or absent. They should also check that both tracking accessors return what was parsed, that trying to add to either set throws UnsupportedOperationException, and that an element which is not an Icon gives a null destination and two empty sets.

@@ -1,12 +1,14 @@
 /*
- * Parses a VAST Icon element and keeps only its tracking URLs, gathering view-tracking URLs and
- * click-tracking URLs into two sets. Other attributes and resource children are read but their
- * values are not kept. An element with any other tag name leaves both sets empty.
+ * Parses a VAST Icon element and keeps its click-through URL and its tracking URLs, gathering
+ * view-tracking URLs and click-tracking URLs into two sets. Other attributes and resource children
+ * are read but their values are not kept. An element with any other tag name leaves both sets
+ * empty and the click-through URL null.
  */
 package unnamed;
 
 import com.ooyala.android.ads.vast.Resource$Type;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
      * Holds unique, trimmed, non-empty URLs from IconClickTracking elements.
      */
     private Set<String> clickTrackings = new HashSet();
+    /**
+     * Holds the first trimmed, non-empty URL from an IconClickThrough element, or null.
+     */
+    private String clickThrough;
     /**
      * Holds unique, trimmed, non-empty URLs from IconViewTracking elements.
      */
@@ -67,14 +73,18 @@
                         }
                     } else if (tagName.equals("IconClicks")) {
                         // IconClicks is scanned one level deeper for IconClickThrough and
-                        // IconClickTracking children, and only the tracking text is kept.
+                        // IconClickTracking children, and the text of both is kept.
                         Node firstChild2 = element2.getFirstChild();
                         while (firstChild2 != null) {
                             if (firstChild2 instanceof Element) {
                                 Element element3 = (Element) firstChild2;
                                 String tagName2 = element3.getTagName();
                                 if (tagName2.equals("IconClickThrough")) {
-                                    element3.getTextContent().getClass();
+                                    // An icon has one destination, so the first non-empty URL wins.
+                                    String trim3 = element3.getTextContent().trim();
+                                    if (this.clickThrough == null && trim3.length() > 0) {
+                                        this.clickThrough = trim3;
+                                    }
                                 } else if (tagName2.equals("IconClickTracking")) {
                                     String trim2 = element3.getTextContent().trim();
                                     if (trim2 != null && trim2.length() > 0) {
@@ -90,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to open when the icon is clicked, or null if the icon has none.
+     */
+    public String getClickThrough() {
+        return this.clickThrough;
+    }
+
+    /**
+     * Returns a read-only set of the URLs to report when the icon is clicked, possibly empty.
+     */
+    public Set<String> getClickTrackings() {
+        return Collections.unmodifiableSet(this.clickTrackings);
+    }
+
+    /**
+     * Returns a read-only set of the URLs to report when the icon is shown, possibly empty.
+     */
+    public Set<String> getViewTrackings() {
+        return Collections.unmodifiableSet(this.viewTrackings);
+    }
 }
